The map picker tests only ever send single taps, so nothing checks that dragging the map behaves differently. A drag should pan the map and nothing more. It should not mark a point, start a reverse geocode, change the address label or replace a start point that is already picked. Today a regression that treats the end of a drag as a pick would go unnoticed. Please cover dragging with and without a start point. Also check that a tap after a drag still picks, and that each tap makes exactly one lookup.

The suite drives the picker through a small set of helpers. `open` replays the Intent from getMapPoint into a set-up activity. `label` reads the address text, `count` counts recorded request paths by prefix, and `tap` sends a down and an up 40 ms apart at one spot. The comment on `tap` says this pair reads "as a single tap, not a long press or a drag". That is the only gesture the tests ever produce. Every test that touches the map either taps it or calls something on it directly, such as zoom buttons, the search dialog or my-location.

That leaves the most common map gesture untested. A user pans the map far more often than they tap it. On a picker, the risk is that panning turns into picking. The overlay might treat the final up event of a drag as a tap, or the activity might react to the map moving by looking up a new point. Either bug would silently change the point that confirm sends back. The existing tests would not notice, because none of them moves the map by touch and then checks what confirm reports.

I want two things pinned down. First, with nothing picked, a drag pans the map but picks nothing. No geocode request goes out, the label is unchanged, and confirm still only shows the "请选择一个位置后确认" toast without closing the picker. Second, with a start point given, a drag moves the view, but the start point stays the picked one. Confirm must still hand back "36.0574", "103.8433" and the formatted address unchanged, and no extra lookup may happen.

To produce a drag I need a second gesture helper next to `tap`, in the same style. It sends a down at the start point, then ten move events that step evenly towards the end point 20 ms apart, then an up at the end 220 ms after the down. Ten steps spread over a third of the view's width are far beyond any touch slop, so the gesture detector cannot read it as a tap. The spacing also keeps every event time increasing, which the detector expects. I give it the same signature shape as `tap`, a view plus coordinates, with the offset as dx and dy rather than an end point. That way a call reads as "from here, this far".

I considered an alternative the file itself suggests: calling `controller` or `mapView.getController()` to move the centre programmatically, as the search test effectively does. That would not exercise the gesture path at all, and the gesture path is where the confusion between tap and drag would live. Sending real motion events through `dispatchTouchEvent` on the MapView is the same technique `tap` uses, so the new helper exercises the same path.

For the no-start-point case, the direction of the pan gives a firm check that the map really moved. Dragging the finger to the right pulls the content right, which brings land further west into the centre. So the centre longitude afterwards must be smaller than before. Suppose the map opens centred at some longitude L. After a drag of a third of the width to the right at zoom 17, the centre ends up at a longitude below L. I assert exactly that inequality rather than a particular value. The pixel-to-degree scale depends on the view size Robolectric gives the activity, and I do not want to hard-code it. Without that check, a drag that did nothing at all would pass the "nothing picked" assertions trivially.

I capture the label before the drag rather than asserting a literal. With no start point the initial label text is whatever the layout or activity sets, and I should not guess it. Comparing it with the value after the drag is exactly the property I care about. The geocode count must stay at 0, matching the existing assertion that opening with "{}" looks nothing up.

The same test then continues. After the drag, a tap at the centre must still pick. The label becomes "城关区天水南路兰州大学", the geocode count becomes exactly 1, and confirm sends back the current map centre to within 1e-4 degree. This guards against the opposite failure, where some drag state is left armed and swallows the next tap. It reuses the facts tapOnTheMapMarksAndReverseGeocodes already relies on, namely that the reply's address and poi form the label and that a centre tap returns the centre.

For the start-point case, I drag upward by a quarter of the height. The finger moving up pulls the content up, so the centre moves south and its latitude must drop. I record the latitude before the drag and assert the new one is smaller. I do not assume the map opens centred on the start point, since nothing in the tests states that. I also record the geocode count after `open`, which includes the start-point lookup, and require it to be unchanged after the drag and two idle seconds. Then I confirm. Because the first test in the file already shows confirm returning the start point as strings together with "甘肃省兰州市城关区天水南路222号", I assert those same three values. I also assert that the picker finishes, since the start-point test shows that too.

Alongside these, I want to sharpen tapOnTheMapMarksAndReverseGeocodes. Right after its centre tap and label check, I assert that exactly one "/geocoder" request exists. That test opens with "{}" and asserts zero lookups before the tap, so after one tap the count must be 1. This makes "one lookup per tap" explicit. It mirrors the search test's "one search per key press" and gives the drag tests a clean contrast: a tap makes one lookup, a drag makes none.

I also keep the class comment accurate. It lists what the tests cover, "start-point lookup, taps, pause and resume, search, zoom, own location, early exit and failures", and now has to mention drags. The comment on `tap` stays true as written, since it still describes a tap and now has a drag helper beside it that it implicitly contrasts with.

On edge cases, the drag starts at the centre of the MapView, well away from the address panel. So the panel-blocking behaviour that panelTapsStayOnThePanel covers does not interfere. I send the events to the MapView directly, as `tap` does in the map tests, not through the decor view. I idle the main looper for two seconds after each drag, as `open` and the pause test do. That lets any fling or posted work settle before I read the centre, the label and the request log. The dispatcher answers every path, so a stray lookup would be recorded rather than hang. This is why counting "/geocoder" paths is a reliable way to detect an unwanted pick.

None of the existing assertions change or loosen. Both new tests go next to the tests they relate to: the no-start-point drag after the tap test, and the start-point drag after the pause-and-resume test. The only shared code is the new helper, and it uses only MotionEvent, SystemClock and View, which the file already imports. No new imports are needed, since assertTrue, assertFalse and assertEquals cover every check.

@@ -4,7 +4,7 @@
  * package. Each test then sends getMapPoint so open() can start the picker from the resulting
  * Intent. The server logs every request path for assertions, and the mini program's last event
  * shows what the picker sent back on confirm. The tests cover start-point lookup, taps, pause and
- * resume, search, zoom, own location, early exit and failures.
+ * resume, drags, search, zoom, own location, early exit and failures.
  */
 package cn.brivara.global.umap39.map;
 
@@ -166,6 +166,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        // A down, ten moves 20 ms apart stepping evenly by (dx, dy) and an up at the far end read
+        // as a drag, which pans the map instead of picking a point.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     private static long count(List<String> paths, String prefix) {
         return paths.stream().filter(p -> p.startsWith(prefix)).count();
     }
@@ -213,6 +224,7 @@
         // together form the label.
         tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
         assertEquals("城关区天水南路兰州大学", label(map));
+        assertEquals("one lookup per tap", 1, count(requests, "/geocoder"));
 
         map.findViewById(R.id.confirm_button).performClick();
         JSONObject point = (JSONObject) mp.lastEventData;
@@ -221,6 +233,33 @@
         assertEquals(mapView.getMapCenter().getLatitude(), point.getDoubleValue("lat"), 1e-4);
         assertEquals(mapView.getMapCenter().getLongitude(), point.getDoubleValue("lon"), 1e-4);
         assertEquals("城关区天水南路兰州大学", point.getString("addressInfo"));
+    }
+
+    @Test
+    public void draggingPansTheMapWithoutPickingAPoint() {
+        TdtmapActivity map = open("{}");
+        MapView mapView = map.findViewById(R.id.id_mapview);
+        String before = label(map);
+        double lon = mapView.getMapCenter().getLongitude();
+        // A drag of a third of the width to the right pulls the map east, so the centre lands
+        // further west, yet nothing is marked, looked up or labelled.
+        drag(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f, mapView.getWidth() / 3f, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(mapView.getMapCenter().getLongitude() < lon);
+        assertEquals("a drag looks nothing up", 0, count(requests, "/geocoder"));
+        assertEquals(before, label(map));
+        map.findViewById(R.id.confirm_button).performClick();
+        assertEquals("请选择一个位置后确认", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+
+        // After the drag, a tap at the centre still picks and looks up that point.
+        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        assertEquals("城关区天水南路兰州大学", label(map));
+        assertEquals(1, count(requests, "/geocoder"));
+        map.findViewById(R.id.confirm_button).performClick();
+        JSONObject point = (JSONObject) mp.lastEventData;
+        assertEquals(mapView.getMapCenter().getLatitude(), point.getDoubleValue("lat"), 1e-4);
+        assertEquals(mapView.getMapCenter().getLongitude(), point.getDoubleValue("lon"), 1e-4);
     }
 
     @Test
@@ -245,6 +284,28 @@
         assertEquals("城关区天水南路兰州大学", label(map));
         map.findViewById(R.id.confirm_button).performClick();
         assertEquals(pickedLat, ((JSONObject) mp.lastEventData).getDoubleValue("lat"), 1e-6);
+    }
+
+    @Test
+    public void draggingAwayFromTheStartPointKeepsItPicked() {
+        TdtmapActivity map = open("{\"lat\":\"36.0574\",\"lon\":\"103.8433\"}");
+        MapView mapView = map.findViewById(R.id.id_mapview);
+        long lookups = count(requests, "/geocoder");
+        double lat = mapView.getMapCenter().getLatitude();
+        // A drag upward by a quarter of the height pulls the map north, so the centre lands further
+        // south, while the start point stays the picked one and is not looked up again.
+        drag(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0, -mapView.getHeight() / 4f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(mapView.getMapCenter().getLatitude() < lat);
+        assertEquals(lookups, count(requests, "/geocoder"));
+        assertEquals("甘肃省兰州市城关区天水南路222号", label(map));
+
+        map.findViewById(R.id.confirm_button).performClick();
+        JSONObject point = (JSONObject) mp.lastEventData;
+        assertEquals("36.0574", point.getString("lat"));
+        assertEquals("103.8433", point.getString("lon"));
+        assertEquals("甘肃省兰州市城关区天水南路222号", point.getString("addressInfo"));
+        assertTrue(map.isFinishing());
     }
 
     @Test
